The profile views often fail to place the user on the track even when the user is standing on it. The user is only searched for inside the exact bounding box of each window of points. So a fix a few meters off a straight east–west or north–south stretch misses, and so does a fix on the segment that joins two windows. A fix deep inside a large box is matched however far it is from the track. The marker only ever lands on recorded points. The user should be found when within a fixed tolerance of the track, and not beyond it. The user's position along the profile should also be available as a continuous distance, not just a point index.

Today `initUserPosition` cuts `profileData` into windows of 50 consecutive points. Each window is stored in `userFinderStruct`, keyed by a box from `BBoxHelper.forgeBBoxMy`. When a fix arrives, `calculateActualUserPosition` collects every point of every window whose box `contains` the user's point. `findNearestPoint` then picks the closest vertex with `distanceTo`, and `currentUserIdx` becomes that vertex's index through `profileData.indexOf`. If no box contains the user, the index is -1.

There are three weaknesses, and all come from how the windows are built and queried. First, the boxes are tight. A stretch of track that runs along a parallel gives a box with almost no height. A GPS fix ten meters to the north of that road is simply outside, so the user vanishes from the profile while walking on the track. Second, the windows do not share points. The first holds indexes 0 to 49 and the next starts at 50, so the segment from 49 to 50 belongs to neither box. A user on that segment, off the straight line between the two boxes, is not found. Third, the reverse error also happens. A track that loops makes a big box, and a user in the middle of that box, hundreds of meters from any point, is still snapped to the nearest vertex as if on the track.

There is also a limit on precision. The index always lands on a stored vertex. On a sparse track with a segment of a kilometer, the marker sits at one end until the user passes the middle, then jumps to the other end. The views draw from `currentUserIdx`, and I want to keep that working exactly as it does for them. But the base class can also offer the user's distance along the profile, interpolated on the segment. A subclass can then place the marker between pixels if it wants to.

My plan is to keep the window structure and fix it at the points where it is wrong. I keep `userFinderStruct` with the same type, because subclasses may read it. The windows now overlap by one point: after a window fills, the next one starts with the point that closed it. With 120 points the windows cover indexes 0–49, 49–98 and 98–119, so every segment lies wholly inside at least one window. The remnant is stored only if it has more than one point. The exception is a profile of a single point, where the lone point is the only window. Exactly 50 points therefore give one window and no empty tail.

The boxes are widened by a tolerance, `SNAP_TOLERANCE_M`, set to 100 meters. I build them from the window points myself, not through `BBoxHelper`. That way I can add the margin on each side: converted to degrees of latitude from the earth radius, and to degrees of longitude by dividing by the cosine of the latitude farthest from the equator, so the margin is never narrower than 100 meters. The cosine is floored at 0.01 so that tracks near the poles do not divide by zero, and latitudes are clamped to ±90. The result is a `CoordinateBounds` built from two `Point.fromLngLat` corners. So I import `com.mapbox.geojson.Point`, and the `BBoxHelper` import goes, since nothing uses it any more. The query side still calls `contains(userPt, true)` as before.

Inside the matching windows I no longer compare vertices. I project the user onto each segment. I use a flat approximation centred on the user: longitude differences are scaled by the cosine of the user's latitude, and both axes are multiplied by the earth radius. That is accurate to well under a meter over segments of a few kilometers, and it needs no library beyond `Math`. The parameter t is clamped to [0,1], and the off-track distance is the length of the projected point's vector. The best match overall wins, and it is accepted only if it is within the same tolerance used to widen the boxes. The margin and the acceptance test share one constant, so a window is never skipped for a user who would have been accepted.

From the winning segment I set `currentUserIdx` to the nearer end: the first point when t is below 0.5, otherwise the second. For callers this matches the old meaning of "closest recorded point" in practically every case. I also add `currentUserDist`, the first point's cumulative distance plus t times the length of the segment in profile distance. It is NaN whenever the index is -1. Using profile distances, not the flat metres, keeps it consistent with `pixelDist`. A segment whose length was NaN in `extractProfileData` has equal cumulative distances at both ends, so the interpolation gives that constant value, which is correct.

I considered other ways. One is a plain linear scan over all segments, with no windows at all. That would be simpler, but it throws away a structure that subclasses may use, and it costs a full pass on every fix for long tracks. Another is to keep vertex matching and only widen the boxes. That would fix the disappearing user but not the far-away false match or the jumping marker. Projection onto segments fixes all three for about the same amount of code.

To find where each window starts, I use `profileData.indexOf` on the window's first point. `ProfilePoint` does not override `equals`, so this is an identity lookup and returns the true position. A window made before a data change returns -1, and I skip it. That ties into `setDataFromProfile`. Today a rejected profile leaves the old `userFinderStruct` in place, pointing at points that are no longer in `profileData`. I clear it there, reset both user fields, and update the method's comment to say so. `initUserPosition` also resets the two fields, so a new profile never shows a position computed on the old one.

Here is an example. Take three points at latitude 45.0, longitudes 7.000, 7.010 and 7.020. Each 0.01° of longitude is about 786 m there. A fix at 45.0001, 7.004 is about 11 m north of the road. Today the box has zero height, so `contains` fails and `currentUserIdx` is -1. Under the new code the box extends about 0.0009° north, so the window matches. The projection onto segment 0–1 gives t = 0.4 and about 11 m off track. `currentUserIdx` becomes 0 and `currentUserDist` about 314 m.

A second example is a loop whose window box spans two kilometers, with a fix 600 m from the nearest point but inside the box. Today that fix is snapped to the nearest vertex. Now the best segment is 600 m away, which is above the tolerance, so the index is -1 and the distance is NaN. That is the intended difference. A fix 60 m outside the old box of some stretch, 60 m from the track, used to be lost and is now matched.

The edge cases are these. A single-point profile is treated as one zero-length segment, with t forced to 0. An empty profile builds no windows, so the result is -1. Matches from overlapping windows may examine the shared point twice, once as the end of one window's last segment and once as the start of the next window's first segment, which is harmless because the strict comparison keeps the first equal match. Tracks that cross the antimeridian are still not handled specially, as before. `calculateActualUserPosition` keeps its `@NonNull` location contract and its main-thread annotation.

Tests should pin down the following. The east–west fix above gives index 0 and about 314 m. A fix on the segment between indexes 49 and 50 of a bent 60-point track is found. A fix 150 m off the track gives -1 and NaN. A single-point profile returns index 0 for a fix near it. After a profile with a -999 elevation is rejected, a following fix returns -1. Exactly 50 points make one window, and 51 points make two windows sharing index 49.

@@ -10,10 +10,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.mapbox.geojson.Point;
 import com.mapbox.maps.CoordinateBounds;
 
 import it.drabevan.android.midalib.helpers.LocationEngineHelpers;
-import it.drabevan.android.midalib.mapbox.BBoxHelper;
 import it.drabevan.android.midalib.mapbox.MyLatLng;
 
 import java.util.ArrayList;
@@ -38,7 +38,12 @@
 	protected Location currentUserLoc = null;
 	protected boolean currentUserLocRequested = false;
 	protected int currentUserIdx = -1;
+	protected double currentUserDist = Double.NaN;  //distance along the profile of the user projected on the track, NaN when unknown
 	protected Map<CoordinateBounds, List<ProfilePoint>> userFinderStruct;
+
+	private static final int WINDOW_SIZE = 50;  //points per search window, consecutive windows share one point
+	private static final double SNAP_TOLERANCE_M = 100;  //max meters between user and track, also the margin around each window
+	private static final double EARTH_RADIUS_M = 6371008.8;
 
 	public ProfileViewBase(Context context) {
 		super(context);
@@ -62,14 +67,18 @@
 
 	/**
 	 * profileData keeps the new list even when false is returned. False means an empty list or a
-	 * point with elevation -999, and then no layout is requested.
+	 * point with elevation -999, and then no layout is requested and the user position state is
+	 * cleared, so windows of a previous profile are never searched.
 	 */
 	protected boolean setDataFromProfile(List<ProfilePoint> data){
 		profileData = data;
 		initSupportState();
-		if (mmIdxElev[0] == mmIdxElev[1] && mmIdxElev[0] == -1)
+		if (mmIdxElev[0] == mmIdxElev[1] && mmIdxElev[0] == -1) {
+			userFinderStruct = null;
+			currentUserIdx = -1;
+			currentUserDist = Double.NaN;
 			return false;
-		else {
+		} else {
 			initUserPosition();
 			requestLayout();
 			return true;
@@ -147,76 +156,134 @@
 
 	//initializes data structures used for finding the actual user position, from GPS Coordinates, inside the profile
 	protected void initUserPosition() {
+		currentUserIdx = -1;
+		currentUserDist = Double.NaN;
 		if (profileData!=null) {
 			userFinderStruct = new HashMap<>();
 			List<ProfilePoint> subset = new ArrayList<>();
-			// Windows of 50 consecutive points, each keyed by its own bounding box. For example,
-			// 120 points give windows of 50, 50 and 20.
+			// Windows of 50 consecutive points, each keyed by its own bounding box widened by
+			// SNAP_TOLERANCE_M. Each window starts with the last point of the previous one, so the
+			// segment joining two windows belongs to both. For example, 120 points give windows
+			// over the indexes 0-49, 49-98 and 98-119.
 			for (int idx = 0; idx < profileData.size(); idx++) {  //use a subset of the points to segment the profile area with geographic subsets
 				subset.add(profileData.get(idx));
-				if (subset.size() == 50) {
+				if (subset.size() == WINDOW_SIZE) {
 					userFinderStruct.put(forgeWindowBounds(subset), subset);
 					subset = new ArrayList<>();
+					subset.add(profileData.get(idx));  //shared with the next window
 				}
 			}
-			if (!subset.isEmpty())
+			if (subset.size() > 1 || (subset.size() == 1 && userFinderStruct.isEmpty()))
 				userFinderStruct.put(forgeWindowBounds(subset), subset);  //the remnant
 		} else {
 			userFinderStruct = null;
 		}
 	}
 
+	//bounding box of the window points, widened on every side by SNAP_TOLERANCE_M
 	private CoordinateBounds forgeWindowBounds(List<ProfilePoint> subset) {
-		List<MyLatLng> subGpList = new ArrayList<>();
-		for (ProfilePoint p : subset)
-			subGpList.add(p.gp);
-		return BBoxHelper.forgeBBoxMy(subGpList);
-	}
-
-	//When the User position changes, this method looks for the "currentUserIdx" the closer point in the profile
+		double minLat = Double.POSITIVE_INFINITY, maxLat = Double.NEGATIVE_INFINITY;
+		double minLng = Double.POSITIVE_INFINITY, maxLng = Double.NEGATIVE_INFINITY;
+		for (ProfilePoint p : subset) {
+			Point pt = p.gp.getPoint();
+			minLat = Math.min(minLat, pt.latitude());
+			maxLat = Math.max(maxLat, pt.latitude());
+			minLng = Math.min(minLng, pt.longitude());
+			maxLng = Math.max(maxLng, pt.longitude());
+		}
+		double marginLat = Math.toDegrees(SNAP_TOLERANCE_M / EARTH_RADIUS_M);
+		// The latitude farthest from the equator gives the widest longitude margin, so the
+		// margin is never narrower than SNAP_TOLERANCE_M anywhere in the window.
+		double farLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+		double cosLat = Math.max(Math.cos(Math.toRadians(farLat)), 0.01);
+		double marginLng = marginLat / cosLat;
+		return new CoordinateBounds(
+				Point.fromLngLat(minLng - marginLng, Math.max(minLat - marginLat, -90)),
+				Point.fromLngLat(maxLng + marginLng, Math.min(maxLat + marginLat, 90)));
+	}
+
+	//When the User position changes, this method projects it on the nearest segment of the profile; if that segment is
+	//within SNAP_TOLERANCE_M, "currentUserIdx" is the closer end of the segment and "currentUserDist" the distance along
+	//the profile, otherwise they are -1 and NaN
 	@MainThread
 	protected void calculateActualUserPosition(@NonNull Location userPos){
+		currentUserIdx = -1;
+		currentUserDist = Double.NaN;
 		if (userFinderStruct!=null) {
 			MyLatLng userLoc = new MyLatLng(userPos);
-			List<ProfilePoint> candidates = calculatePointCandidatesForPosition(userLoc);
-			ProfilePoint nearest = findNearestPoint(candidates, userLoc);
-			if (nearest != null)
-				currentUserIdx = profileData.indexOf(nearest);
-			else
-				currentUserIdx = -1;
-		} else {
-			currentUserIdx = -1;
-		}
-	}
-
-	//get ProfilePoints belonging to windows having bounds containing the user location, or an empty list if none
+			Point userPt = userLoc.getPoint();
+			List<int[]> ranges = calculateWindowRangesForPosition(userPt);
+			SegmentMatch best = findNearestSegment(ranges, userPt);
+			if (best != null && best.offTrack <= SNAP_TOLERANCE_M) {
+				currentUserIdx = best.t < 0.5 ? best.idxA : best.idxB;
+				double distA = profileData.get(best.idxA).distance;
+				double distB = profileData.get(best.idxB).distance;
+				currentUserDist = distA + best.t * (distB - distA);
+			}
+		}
+	}
+
+	//get the first and last index in profileData of every window whose widened bounds contain the user location, or an empty list if none
 	@NonNull
-	private List<ProfilePoint> calculatePointCandidatesForPosition(MyLatLng userLoc) {
-		// Windows can overlap, so a point may be a candidate from more than one window.
-		List<ProfilePoint> listOut = new ArrayList<>();
+	private List<int[]> calculateWindowRangesForPosition(Point userPt) {
+		// Windows overlap by one point, so a segment may be examined from more than one window.
+		List<int[]> listOut = new ArrayList<>();
 		for (Map.Entry<CoordinateBounds, List<ProfilePoint>> entry : userFinderStruct.entrySet()) {
-			if (entry.getKey().contains(userLoc.getPoint(), true)) {
-				listOut.addAll(entry.getValue());
+			if (entry.getKey().contains(userPt, true)) {
+				List<ProfilePoint> window = entry.getValue();
+				int start = profileData.indexOf(window.get(0));  //identity lookup, ProfilePoint has no equals
+				if (start != -1)
+					listOut.add(new int[] {start, start + window.size() - 1});
 			}
 		}
 		return listOut;
 	}
 
-	//out of a set of candidate points, looks for the nearest point to the user and returns it, or null if no candidates
+	//out of the segments of the candidate windows, looks for the nearest one to the user and returns the match, or null if no windows
 	@Nullable
-	private ProfilePoint findNearestPoint(List<ProfilePoint> candidates, MyLatLng userLoc) {
-		ProfilePoint winner = null;
-		double distWinner = -1;
-		for (ProfilePoint candidate : candidates){
-			if (winner == null){
-				winner = candidate;
-				distWinner = userLoc.distanceTo(candidate.gp);
-			} else if (userLoc.distanceTo(candidate.gp) < distWinner){
-				winner = candidate;
-				distWinner = userLoc.distanceTo(candidate.gp);
+	private SegmentMatch findNearestSegment(List<int[]> ranges, Point userPt) {
+		SegmentMatch winner = null;
+		for (int[] range : ranges){
+			int first = range[0];
+			int last = range[1];
+			// A single point window is examined as a zero length segment.
+			for (int i = first; i < Math.max(last, first + 1); i++){
+				SegmentMatch candidate = projectOnSegment(i, Math.min(i + 1, last), userPt);
+				if (winner == null || candidate.offTrack < winner.offTrack)
+					winner = candidate;
 			}
 		}
 		return winner;
+	}
+
+	//projects the user on the segment between the points idxA and idxB, using a flat approximation centred on the user
+	private SegmentMatch projectOnSegment(int idxA, int idxB, Point userPt) {
+		double cosLat = Math.cos(Math.toRadians(userPt.latitude()));
+		Point a = profileData.get(idxA).gp.getPoint();
+		Point b = profileData.get(idxB).gp.getPoint();
+		double ax = Math.toRadians(a.longitude() - userPt.longitude()) * cosLat * EARTH_RADIUS_M;
+		double ay = Math.toRadians(a.latitude() - userPt.latitude()) * EARTH_RADIUS_M;
+		double bx = Math.toRadians(b.longitude() - userPt.longitude()) * cosLat * EARTH_RADIUS_M;
+		double by = Math.toRadians(b.latitude() - userPt.latitude()) * EARTH_RADIUS_M;
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
+		return new SegmentMatch(idxA, idxB, t, Math.hypot(ax + t * dx, ay + t * dy));
+	}
+
+	private static class SegmentMatch {
+		final int idxA;
+		final int idxB;
+		final double t;  //position on the segment, 0 at idxA and 1 at idxB
+		final double offTrack;  //meters between the user and the projected point
+
+		SegmentMatch(int idxA, int idxB, double t, double offTrack){
+			this.idxA = idxA;
+			this.idxB = idxB;
+			this.t = t;
+			this.offTrack = offTrack;
+		}
 	}
 
 	/**
